When one of the four screens (security section, birth date, report, search) is replayed through `TaskLambda`, it always gets the same fixed change flags. The flags its creator handed to the constructor are accepted and silently dropped, so whatever the caller already knew about its arguments is lost on every replay.

Replaying a screen should use the flags given at construction, for all four screens alike. The bit that is always set today must stay set, and a creator that passes zero must get exactly what it gets now. Constructor signatures must not change.

`TaskLambda` holds the arguments of a screen call so that `p` can make the same call again later. For the ordinary arguments it does that faithfully: every constructor writes them into fields, and `p` casts them back and passes them on. The one argument that does not survive is the trailing int. The comment on the mode 0 constructor says so outright: `i` is accepted but never stored, there or in any other constructor.

The consequence shows in `p`. Each of the four branches computes its last argument as `u0.b_2.F(1)`, a literal that cannot vary with what the creator passed. So a screen sees the same final argument on every replay, whatever flags were in force when the object was built.

This is not a theoretical parameter. The code that builds the report screen's instance passes its own `$changed` as the last constructor argument, so a real value arrives and is thrown away. In Compose that int describes what is already known about each parameter, with the low bit set to ask for the body to run again. Losing the rest does not make the screen wrong, but it probably makes it compare arguments it could have trusted.

Two concrete values make the difference plain. If the creator passes 54, which is binary 110110, the present code calls `F(1)` and the 54 is gone. With the flags kept, `p` calls `F(54 | 1)`, which is `F(55)`: the low bit is set as before and the other bits come along. If the creator passes 0, the present code calls `F(1)` and the new code calls `F(0 | 1)`, again `F(1)`. A creator with nothing to say therefore notices nothing.

Setting the low bit at replay time rather than in the constructors is deliberate. Today the literal 1 guarantees it, and the replay needs that guarantee regardless of the creator. Doing the OR where the flags are used keeps the guarantee in a single expression, and it leaves the stored value equal to what was passed in, which is easier to reason about than a value that has been adjusted on the way in.

The int that arrives with the call itself, the `Integer` in `obj2`, is a tempting alternative source for the flags. I do not want it. The present code unboxes it and discards the result in every branch, and it belongs to whoever invokes the lambda, not to the code that captured the arguments. The constructor argument is the one that matches the captured values, so that is the one to replay.

I do keep the unboxing, though, odd as it looks. `((Integer) obj2).intValue()` throws on null and on a value of another type, and dropping it would quietly make `p` accept calls it rejects today. It costs one line, and a short comment can say why it is there so the next reader does not take it for a leftover.

The storage is one new int field. It does not go into one of the `Object` slots: those already change type from mode to mode, and the flags mean the same thing in all four. A dedicated primitive field needs no cast and no per-mode explanation. I make it private because only `p` has any use for it, while the existing public fields stay as they are in case something reads them. Making it final also means the compiler refuses any constructor that forgets to assign it, which is precisely the omission being repaired.

In `p` I could replace the literal 1 four times and stop. But the four branches each repeat the same composer cast, the same unboxing and the same flag computation under numbered names such as `composer2` and `changed3`. Repeating the new expression four times would invite one branch drifting from the others. Since none of those steps depends on the mode, I compute them once ahead of the switch and let each branch contain only what is specific to it: the casts and the screen call.

That reshaping must not disturb the order of failures. Today the composer cast comes first, then the unboxing, then `F`, and only then the field casts as the screen's arguments are evaluated. With the shared steps placed before the switch, the sequence is the same in every mode. The return value is `v8.y.a` in all four branches now, so a single return after the switch gives the same result, provided each numbered case ends in a `break`; a missing one would fall through into the next screen and fail on its casts.

The `default` branch keeps its role. It serves mode 3 and would also catch any other value, and I see no reason to alter that here. Its comment remains true, as does the warning that mode 3 uses `firstValue` and `secondValue` the other way round from mode 2. The screen calls themselves keep the same arguments in the same order; only the names of the last two locals change.

Some comments do become false. The mode 0 constructor's remark that `i` is never stored has to go, and it should now say that every constructor keeps it. The class comment explains the shared slots and the need to change assignments and casts together; it is worth adding there that the flags sit outside that scheme, so nobody looks for a mode-dependent meaning.

One thing still has to be checked outside this class: how `u0.b_2.F` treats values other than 1, since this class only ever gives it that literal. It takes an int and its result goes straight into the screen's last parameter, so it is probably meant for exactly these flags, but a look at it belongs in the review. The captured arguments are the very ones the creator held, so claims that they are unchanged should still hold on replay.

A test should pin the final argument for each of the four modes: build an instance with 54 and expect the screen to receive `F(55)`, build one with 0 and expect `F(1)`, and build one with an odd value such as 55 to show that the OR leaves it alone. Covering every mode matters because each constructor assigns the field separately. It is also worth asserting that a null second argument to `p` still throws, and that `p` still returns `v8.y.a` after calling exactly one screen.

@@ -4,6 +4,9 @@
  * over shared fields. Then p switches on mode, casts the fields back and calls the matching screen
  * function. Because the Object-typed fields hold different types in different modes, a
  * constructor's assignments and its case's casts must be changed together.
+ *
+ * The change flags given to the constructor are replayed too. They mean the same in every mode, so
+ * they have a field of their own and p reads them once, before it switches on mode.
  */
 package app.settings;
 
@@ -24,6 +27,11 @@
      * screen.
      */
     public final int mode;
+    /**
+     * The change flags the creator passed as the trailing int, stored exactly as given. p sets bit
+     * 0 on top of them when it replays the screen.
+     */
+    private final int changedFlags;
     public final Object target;
     public final L8.a_2 firstAction;
     public final L8.a_2 secondAction;
@@ -40,8 +48,8 @@
     public final Object thirdValue;
 
     /**
-     * Mode 0, for WalletScreens.securitySection. The trailing int i is accepted but never stored,
-     * here or in any other constructor.
+     * Mode 0, for WalletScreens.securitySection. The trailing int i holds the change flags of the
+     * captured arguments; here and in every other constructor it is kept in changedFlags.
      */
     public TaskLambda(Pending pending, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, L8.c_2 valueCallback, L8.a_2 actionCallback4, L8.a_2 actionCallback5, L8.c_2 valueCallback2, L8.a_2 actionCallback6, int i) {
         this.mode = 0;
@@ -54,6 +62,7 @@
         this.secondValue = actionCallback5;
         this.fourthValue = valueCallback2;
         this.thirdValue = actionCallback6;
+        this.changedFlags = i;
     }
 
     /**
@@ -71,6 +80,7 @@
         this.firstValue = actionCallback4;
         this.thirdValue = composableLambda;
         this.fourthValue = calendarType;
+        this.changedFlags = i;
     }
 
     /**
@@ -88,6 +98,7 @@
         this.secondAction = actionCallback2;
         this.thirdAction = actionCallback3;
         this.firstValue = actionCallback4;
+        this.changedFlags = i;
     }
 
     /**
@@ -105,41 +116,35 @@
         this.thirdAction = actionCallback3;
         this.secondValue = string;
         this.thirdValue = valueCallback3;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        int mode = this.mode;
-        switch (mode) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The caller's Integer is not used, but unboxing it still rejects null and other types.
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on every replay, whatever the creator passed; flags of 0 give F(1).
+        int changed = u0.b_2.F(this.changedFlags | 1);
+        switch (this.mode) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = u0.b_2.F(1);
                 // Each cast must match what the mode 0 constructor stored; a mismatch would throw
                 // ClassCastException when the screen is invoked.
                 WalletScreens.securitySection((Pending) this.target, this.firstAction, this.secondAction, this.thirdAction, this.callback, (L8.a_2) this.firstValue, (L8.a_2) this.secondValue, (L8.c_2) this.fourthValue, (L8.a_2) this.thirdValue, composer, changed);
-                return v8.y.a;
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = u0.b_2.F(1);
-                DisputeComposables.BirthDateScreen((KycForm) this.target, this.callback, this.firstAction, this.secondAction, this.thirdAction, (ApiResult) this.secondValue, (L8.a_2) this.firstValue, (C0.h_2) this.thirdValue, (CalendarType) this.fourthValue, composer2, changed2);
-                return v8.y.a;
+                DisputeComposables.BirthDateScreen((KycForm) this.target, this.callback, this.firstAction, this.secondAction, this.thirdAction, (ApiResult) this.secondValue, (L8.a_2) this.firstValue, (C0.h_2) this.thirdValue, (CalendarType) this.fourthValue, composer, changed);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = u0.b_2.F(1);
-                ScreensKt.ReportScreen((ScreenState) this.target, (Integer) this.secondValue, this.callback, (String) this.thirdValue, (L8.c_2) this.fourthValue, this.firstAction, this.secondAction, this.thirdAction, (L8.a_2) this.firstValue, composer3, changed3);
-                return v8.y.a;
+                ScreensKt.ReportScreen((ScreenState) this.target, (Integer) this.secondValue, this.callback, (String) this.thirdValue, (L8.c_2) this.fourthValue, this.firstAction, this.secondAction, this.thirdAction, (L8.a_2) this.firstValue, composer, changed);
+                break;
             // Covers mode 3, and any other mode value would also land here and call SearchScreen.
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = u0.b_2.F(1);
                 // Mode 3 reads the Set from firstValue and the String from secondValue, the
                 // reverse of the slots used in mode 2.
-                ScreensKt.SearchScreen((ScreenState) this.target, (Set) this.firstValue, this.callback, this.firstAction, (L8.c_2) this.fourthValue, this.secondAction, this.thirdAction, (String) this.secondValue, (L8.c_2) this.thirdValue, composer4, changed4);
-                return v8.y.a;
+                ScreensKt.SearchScreen((ScreenState) this.target, (Set) this.firstValue, this.callback, this.firstAction, (L8.c_2) this.fourthValue, this.secondAction, this.thirdAction, (String) this.secondValue, (L8.c_2) this.thirdValue, composer, changed);
+                break;
         }
+        return v8.y.a;
     }
 }
